Once the search history is expanded with the fold button, there is no way back. The view can only switch from collapsed to expanded. The button and any other non-text children are hidden for good. If the view is recreated, for example when the fragment comes back from the back stack, the expansion is lost and the history collapses again.

The view should be able to collapse again after it has been expanded. Collapsing should bring back exactly the children that expanding hid, each with the visibility it had before. The current collapsed or expanded state should also survive the view's save and restore.

Today the only state switch is fold(), which sets folded to true and requests a layout. Nothing ever sets folded back to false; the field comment even says so. In onMeasure the collapse check runs only while !folded and rowIndex == collapseRows. So before fold() the content is cut at row collapseRows and the last child, the button, ends that row. After fold() the check is skipped and rows run on to maxRows.

onLayout has a side effect that makes the switch even more final. While folded, every child that is not a TextView is set to GONE, and that includes the button. Nothing ever sets those children back. So even if folded could be cleared, the button would stay GONE, and the collapsed layout would place an invisible view at the end of row collapseRows.

The second gap is persistence. folded is a plain field with no saved state, so a recreated view starts collapsed whatever the user chose. The click handler only ever calls fold(). The expanded state therefore lives only as long as this view instance. Getting it back means restoring the field, not replaying clicks.

My plan is a small public surface. fold() stays as it is for the existing click handler. unfold() returns to the collapsed layout, setFolded(boolean) does the real work for both, and isFolded() lets a host read the state. fold() keeps calling requestLayout() on every call, as it does now, so callers who rely on that see no difference. setFolded does the same, whether or not the value changes.

The visibility restore needs care. Setting every non-TextView child to VISIBLE on unfold would be wrong, because a child could have been GONE or INVISIBLE for its own reasons before folding. So I want onLayout to record what it hides. The hide branch will only touch children that are not already GONE. It will store each one's previous visibility in a map, hiddenByFold, before setting GONE. A child already GONE when folding happens is not recorded. It stays GONE after unfold, which matches what it was before. Setting GONE on an already GONE child is a no-op anyway, so skipping it changes nothing visible today.

On unfold, setFolded(false) walks the map and calls setVisibility with the stored value, then clears the map. A recorded child might have been removed from the view while folded. History entries are probably rebuilt by the helper that owns this view. Restoring visibility on a view that no longer belongs here would be harmless but pointless, so I check that the child's parent is still this view before touching it.

I could hook child removal to prune the map. The callback for that is newer than the rest of the calls the view uses, and the parent check covers the case that matters. The map may hold a detached view until the next unfold, which then clears it. That is acceptable for a short history list.

One might drop the hiding in onLayout altogether and toggle visibility only inside setFolded. But the current hiding re-applies on every layout while folded. That also covers children added after fold(). Moving it out would change that behaviour. Recording inside onLayout keeps it and still makes the change reversible.

For saved state I am choosing a Bundle over a custom BaseSavedState subclass. One boolean does not justify a parcelable class with its own CREATOR. The Bundle holds the parent's state under one key and folded under another. Two string constants name the keys. onRestoreInstanceState unwraps the Bundle, calls setFolded with the stored flag, and passes the parent's state to super. Anything that is not a Bundle goes straight to super. View's own restore expects its own state object, and super must be called in both branches, so the wrapped state has to be handed back unchanged. Saving only happens for views with an id. The fragment that holds this view probably gives it one in its layout. That still has to be checked, or the restore simply never runs.

Restoring calls setFolded before any layout has run. The map is empty at that point, so restoring false only requests a layout. Restoring true sets the flag, and the first onLayout hides and records the non-text children as usual. The measure pass that follows sees the restored flag, so the first frame already has the right shape.

A worked example uses the numbers from the measure comment: width 300, row 2 already 200 wide, button 60, collapseRows 2. The next child is 80 wide and is not the last content child. Collapsed, 200 + 80 + 60 = 340 > 300 and 200 + 60 = 260 <= 300, so the button closes row 2, and that child and later ones are left out. After fold(), 200 + 80 = 280 fits, the child joins row 2, and the button is hidden. Today the story ends there. With unfold(), folded is false again and the button gets back the visibility it had before folding. The next measure again cuts row 2 at 200 and places the button after it, 60 wide including its margins.

A second case is a non-TextView content child that was INVISIBLE before folding. Today fold() turns it GONE for good. Now it goes into the map with INVISIBLE and returns to INVISIBLE on unfold. It does not become VISIBLE, which a blanket restore would have done.

Several comments become false and need mending. The class header says what happens before and after fold(). It now has to describe the collapsed state as the initial one and the one unfold() returns to, and mention the hiding and the saved state. The field comment saying folded never clears goes away. The comment above the hide loop in onLayout should say that the previous visibility is remembered. The new code needs four imports: Bundle and Parcelable for the saved state, and HashMap and Map for the record.

Tests should pin down five things. A fold then unfold cycle brings the button back to its original visibility and into row collapseRows. A child already GONE before folding is still GONE after unfolding. An INVISIBLE child comes back INVISIBLE. Saving while folded and restoring into a fresh instance gives isFolded() true, and the next measure ignores collapseRows. Calling unfold() on a view that was never folded leaves every child's visibility alone.

@@ -2,14 +2,18 @@
  * Lays out children left to right in wrapping rows and treats the last child as a fold button that
  * can end the rows early. onMeasure runs first on each pass: it measures the button, places every
  * other child into rows, and stores the row lists and their heights in fields. onLayout reads
- * those fields to position each row, so it relies on the measure pass that came before it. Before
- * fold() is called, content that would overflow row collapseRows is cut there and the button ends
- * that row; after it, the fold check is skipped and rows may run up to maxRows.
+ * those fields to position each row, so it relies on the measure pass that came before it. While
+ * not folded (at first, and again after unfold()), content that would overflow row collapseRows is
+ * cut there and the button ends that row; after fold(), the fold check is skipped, rows may run up
+ * to maxRows and children that are not TextViews are hidden until unfold() shows them again. The
+ * folded state is kept across view state save and restore.
  */
 package com.brirenix.hanju.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.brirenix.hanju.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoldFlowView extends ViewGroup {
 
@@ -32,9 +38,20 @@
      */
     private int maxRows;
     /**
-     * Once true it stays true, as nothing here clears it.
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    /**
+     * Set by fold() and cleared by unfold(); also restored with the view's saved state.
      */
     private boolean folded;
+    /**
+     * Children that onLayout set to GONE while folded, mapped to the visibility each had before,
+     * so unfold() gives back exactly what folding took away.
+     */
+    private final Map<View, Integer> hiddenByFold = new HashMap<>();
 
     /**
      * Height of each row including the children's vertical margins, matched to rows by index.
@@ -66,8 +83,53 @@
     }
 
     public void fold() {
-        folded = true;
+        setFolded(true);
+    }
+
+    /**
+     * Returns to the collapsed layout: content may again be cut at row collapseRows with the
+     * button ending that row, and children hidden while folded get their old visibility back.
+     */
+    public void unfold() {
+        setFolded(false);
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        if (!folded) {
+            for (Map.Entry<View, Integer> entry : hiddenByFold.entrySet()) {
+                final View child = entry.getKey();
+                // A child removed while folded is no longer ours to show.
+                if (child.getParent() == this) {
+                    child.setVisibility(entry.getValue());
+                }
+            }
+            hiddenByFold.clear();
+        }
         requestLayout();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setFolded(bundle.getBoolean(STATE_FOLDED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -90,10 +152,12 @@
             return;
         }
 
-        // Once folded, any child that is not a TextView is hidden.
+        // Once folded, any child that is not a TextView is hidden; the visibility it had is
+        // remembered so unfold() can give it back.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (!(child instanceof TextView) && folded) {
+            if (!(child instanceof TextView) && folded && child.getVisibility() != GONE) {
+                hiddenByFold.put(child, child.getVisibility());
                 child.setVisibility(GONE);
             }
             if (!isInRows(child)) {
